List entries compare equal as soon as their three ids match, so a refreshed entry whose viewer count, title or thumbnail has changed looks identical to the old one. Screens that reload the list need a way to ask whether an entry's shared data has changed too, so they can redraw only the rows that need it. Equality and hashing must keep working as they do now.

Equality here is about identity. The comparison checks sid, ssid and liveId and nothing else, and its comment adds that entries of different subclasses are never equal. That suits finding the same live in two versions of a list, but it is the only comparison on offer. Code that reloads the list and wants to skip unchanged rows gets no help from it: it must either redraw everything or compare fields itself, and it would have to remember to extend that comparison whenever a shared field appears.

Widening equals is the obvious alternative, and I reject it. hashCode folds the same three ids, and any lookup of an entry in a collection depends on identity staying put while the viewer count moves. If users took part in equality, an entry would stop matching itself after every refresh that changed its viewer count. So I add a second question, hasSameContent, next to equals, and leave equals and hashCode alone apart from a pointer in the comment. The split between same item and same content is also the one list diffing on Android expects.

Take an old entry with sid 1, ssid 2, liveId 3 and users 10, and a refreshed one of the same class that differs only in having users 11. Today equals returns true and nothing more can be learned from the class. With the new method, equals still returns true while hasSameContent returns false, so the row is known to be stale. If the second entry also had users 10, both would return true. If its liveId were 4, both would return false, because the content check starts from equals.

Starting from equals also settles null and mixed subclasses: neither is equal, so the method returns false before touching a field of the other entry. The strings can be absent, so I compare them with TextUtils.equals, which accepts null on either side and ships with every platform level, whereas java.util.Objects needs a minimum level I would have to check first. A missing stageName and an empty one count as different, which at worst costs one extra redraw. I include position and moduleId as well, since an entry that moves within its group or switches template probably needs binding again.

The base can only vouch for the shared fields. HomePageInfo.LiveItemInfo extends it, and a subclass with data of its own should override the method and combine its check with the inherited result; the comment says so. Until it does, a change in a field of its own probably goes unnoticed by this method, which has to be checked before a screen relies on it. A test should start from two matching entries, change one non-id field at a time and expect equal but not same content each time, then cover null, both strings null, and a differing id. TextUtils means running it on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <p> description: 首页信息基类
@@ -89,7 +90,8 @@
 
     /**
      * Only sid, ssid and liveId are compared. Because of the getClass() check, objects of
-     * different subclasses are unequal even when their ids match.
+     * different subclasses are unequal even when their ids match. To find out whether the other
+     * shared fields match as well, use hasSameContent.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +106,31 @@
 
     }
 
+    /**
+     * Returns true if the other entry is equal to this one and all remaining shared fields match
+     * too, so a list row bound to one of them does not need to be redrawn for the other.
+     * Subclasses with fields of their own should override this and also check the super result.
+     */
+    public boolean hasSameContent(BaseLiveItemInfo other) {
+        if (this == other) return true;
+        // Also rejects null and entries of another subclass.
+        if (!equals(other)) return false;
+
+        if (topic != other.topic) return false;
+        if (liveTime != other.liveTime) return false;
+        if (start != other.start) return false;
+        if (users != other.users) return false;
+        if (liveType != other.liveType) return false;
+        if (moduleId != other.moduleId) return false;
+        if (position != other.position) return false;
+        if (tagId != other.tagId) return false;
+        if (!TextUtils.equals(thumb, other.thumb)) return false;
+        if (!TextUtils.equals(liveName, other.liveName)) return false;
+        if (!TextUtils.equals(liveDesc, other.liveDesc)) return false;
+        if (!TextUtils.equals(stageName, other.stageName)) return false;
+        return TextUtils.equals(tagContent, other.tagContent);
+    }
+
     @Override
     public int hashCode() {
         // Each long is folded to an int by xoring its high and low halves. For example, sid=1,
